Several commands take a `command` field that turns their output, but the tests check only one value of it per command. Text is checked at 90 and at the 45 fallback. PrintTextCPCL and PrintCodepageTextCPCL are each checked with one value. Barcode, PrintQR and PDF417 are each checked in one orientation. If a mapping breaks, such as 180 no longer giving TEXT180 or command 0 no longer giving plain BARCODE, nothing fails. The tests should pin down every orientation each of these commands offers. They should also check that a page mixing turned commands reaches the printer in order.

The file drives each plugin method against a Robolectric socket and compares the reply and the CPCL that reached the pipe. Most commands have one fixed output, so one call each covers them. A handful take a `command` value that selects the command word, and for those one call covers only half of the behaviour, or less.

Here is what is pinned today. Text with command 90 sends TEXT90, and command 45 falls back to plain TEXT. PrintTextCPCL with command 1 sends TEXT270, and that call is also centred. PrintCodepageTextCPCL with command 0 sends TEXT. Barcode with command 1 and undertext sends the vertical VBARCODE between BARCODE-TEXT lines. Barcode with command 0 is seen only through the QR-to-128 fallback. PrintQR is checked only with command 0 and PrintPDF417 only with command 1. The unknown-command test shows that values outside the known set fail. Nothing shows that the known values other than these give the right word.

The gap matters because the mapping from a number to a command word is just the kind of table that drifts. An added case, a swapped branch or a default that swallows a valid value would all pass today. Text is the clearest case. Its command looks like an angle in degrees, with 90 giving TEXT90 and an unlisted 45 giving TEXT. So 0, 180 and 270 are probably meant to give TEXT, TEXT180 and TEXT270. Only 90 is checked, so a Text that ignored 180 and 270 would pass every test in the file.

I want one test per group of turned commands, placed in its own section between the per-job tests and the rules section. I also want small additions next to the existing calls where the other orientation belongs naturally. For Text I add a helper that sends 汉印 at font 24, size 0, x 10, y 20 with a given command. The helper hands the expected line to assertSent, so the four rotations each read as one line. With command 180 the expected text is "TEXT180 24 0 10 20 汉印\r\n". That line is 25 bytes in GB18030, because 汉 and 印 count two each, and assertSent derives that state itself. The helper declares throws Exception, like connect, because the plugin calls are used that way throughout the file.

For PrintTextCPCL the interesting point is that centring and rotation are separate choices. The existing call centres "AB" at font 24 in width 100 and gets x = 10 + (100 − 2 × 12) / 2 = 48 under TEXT270. The new test sends the same centred call with command 0 and expects "TEXT 24 0 48 20 AB\r\n". It then turns Iscenter off for both commands. The x then stays at 10, giving "TEXT 24 0 10 20 AB\r\n" and "TEXT270 24 0 10 20 AB\r\n". I keep N:0 and width:100 in the uncentred calls rather than dropping them. This way the only thing that changes between calls is Iscenter. It also shows that a width is ignored when centring is off.

PrintCodepageTextCPCL probably shares PrintTextCPCL's numbering, so command 1 should give TEXT270 with N in the size position. I put that case right after the existing codepage call in printsText: font 55, N 1, x 1, y 2, data abc. The expected line is "TEXT270 55 1 1 2 abc\r\n". I also extend the comment above so it names the second value.

For barcodes I split the cases by where they read best. PrintQR and PrintPDF417 already sit in printsBarcodes with one orientation each. There I add the other orientation beside them: PrintQR with command 1 should send "VBARCODE QR 10 20 M 2 U 6" followed by the same MA,hello and ENDQR lines. PrintPDF417 with command 0 should send "BARCODE PDF-417 10 20 XD 2 YD 6 C 3 S 2" followed by pdf and ENDPDF. The comment there mentions only command 1 making PDF417 vertical, so I widen it to cover both.

Barcode has two independent choices, command and undertext. The only plain BARCODE the file checks is through the QR fallback, so it gets its own test with three calls. Command 0 without undertext should send the bare BARCODE UPCA line. Command 1 without undertext should send the bare VBARCODE UPCA line, showing that the BARCODE-TEXT wrapping comes from undertext and not from the orientation. Command 0 with undertext should wrap the horizontal line in "BARCODE-TEXT 7 0 5" and "BARCODE-TEXT OFF".

I also want one check that the turned commands compose into a page. Each call's reply carries only its own byte count, and printed() empties the pipe. Together these mean the per-call assertions never show that several commands land in order without anything between them. The new test sends, in order, PrintAreaSize, Text at 270, Barcode type 128 with command 1, PrintQR with command 1, and Print. It asserts Print's reply as state 7 (the length of "PRINT\r\n") with OK, then reads the whole page once. I use type '128' because the fallback test shows 128 is the code the plugin uses. The expected page is the "!" line, "TEXT270 24 0 30 380 汉印", "VBARCODE 128 1 1 50 80 380 42", the three QR lines and "PRINT", each ending in CR LF.

The remaining changes are comments that the new section would otherwise leave wrong. The file's opening comment says there are two groups, one job each and then codes, fallbacks and failures. With a section of rotations between them, that description becomes three groups. In the unknown-command test, the remark that command 45 falls back to plain TEXT reads better when it says why. Forty-five is none of the rotations the new Text test checks. Naming that test ties the fallback to the set it falls outside.

I considered another approach: loop over command values in the existing tests, or parametrise a runner. The file has a plain style of one call and one assertion per line, with a comment stating the arithmetic. A parametrised runner would also move every test onto a different runner. Small named tests keep each failure pointing at one command. The Text helper is the one repetition worth folding, because its four calls differ only in the number and the word.

I am not adding cases for values whose outcome I cannot reason out from what is here. Examples are PrintQR or PrintPDF417 with an unknown command, and AutCenter with command 1. For those the reply state and whether anything is sent are not settled by any existing check, and guessing would make the tests describe the guess rather than the plugin. Nothing existing is loosened. Every current assertion stays, and the new ones only add to what a regression would have to get past.

Edge points worth keeping in mind: the Text helper uses the Chinese data, so the byte count in assertSent exercises GB18030 two-byte characters in every rotation. The page test depends on the SDK encoding still being GB18030. setsUpThePrinter switches encoding, but it switches back, and each test uses a fresh plugin and socket anyway. After all these calls the pipe stays far below its 1 MiB size, so no write blocks before the test thread reads.

@@ -4,7 +4,8 @@
  * created and its output is piped into a 1 MiB buffer. The callback keeps only the latest reply,
  * so every assertion must follow the call it checks. Bytes the printer answers with are queued on
  * the socket's input before the call that reads them. After each test the port is closed. The
- * first group of tests covers one job each; the second covers codes, fallbacks and failures.
+ * first group of tests covers one job each; the second covers every orientation of the commands
+ * that take one; the third covers codes, fallbacks and failures.
  */
 package com.example.hanyin_plugin;
 
@@ -115,6 +116,12 @@
         // each of 汉 and 印 counts 2.
         assertReply(cpcl.getBytes(Charset.forName("GB18030")).length, OK);
         assertEquals(cpcl, printed());
+    }
+
+    /** Sends 汉印 at font 24 through Text with the given command and checks the CPCL it gives. */
+    private void assertTextCommand(int command, String cpcl) throws Exception {
+        plugin.Text(options("{command:" + command + ",font:'24',size:'0',x:'10',y:'20',data:'汉印'}"), callback);
+        assertSent(cpcl);
     }
 
     private static String png(Bitmap bitmap) {
@@ -176,13 +183,15 @@
         connect();
         // command 90 picks TEXT90. In PrintTextCPCL, command 1 picks TEXT270, and centring "AB" at
         // font 24 in width 100 gives x = 10 + (100 − 2 × 12) / 2 = 48. PrintCodepageTextCPCL puts
-        // N in the size position.
+        // N in the size position and, like PrintTextCPCL, takes 0 for TEXT and 1 for TEXT270.
         plugin.Text(options("{command:90,font:'24',size:'0',x:'10',y:'20',data:'汉印'}"), callback);
         assertSent("TEXT90 24 0 10 20 汉印\r\n");
         plugin.PrintTextCPCL(options("{command:1,font:24,x:'10',y:'20',data:'AB',N:0,Iscenter:true,width:100}"), callback);
         assertSent("TEXT270 24 0 48 20 AB\r\n");
         plugin.PrintCodepageTextCPCL(options("{command:0,font:55,x:'1',y:'2',data:'abc',N:1}"), callback);
         assertSent("TEXT 55 1 1 2 abc\r\n");
+        plugin.PrintCodepageTextCPCL(options("{command:1,font:55,x:'1',y:'2',data:'abc',N:1}"), callback);
+        assertSent("TEXT270 55 1 1 2 abc\r\n");
         plugin.Align(options("{align:'center'}"), callback);
         assertSent("CENTER\r\n");
         plugin.Align(options("{align:'right'}"), callback);
@@ -229,12 +238,17 @@
         plugin.Barcode(options("{command:1,type:'UPCA',width:'1',ratio:'1',height:'50',x:'0',y:'0',undertext:true,"
                 + "number:'7',size:'0',offset:'5',data:'123456789012'}"), callback);
         assertSent("BARCODE-TEXT 7 0 5\r\nVBARCODE UPCA 1 1 50 0 0 123456789012\r\nBARCODE-TEXT OFF\r\n");
-        // The QR data goes on its own line, prefixed with MA,. In the next call, command 1 makes
-        // the PDF417 code vertical.
+        // The QR data goes on its own line, prefixed with MA,. For both QR and PDF417, command 0
+        // gives the horizontal BARCODE and command 1 the vertical VBARCODE; only the first word
+        // changes.
         plugin.PrintQR(options("{command:0,m:'2',u:'6',x:'10',y:'20',data:'hello'}"), callback);
         assertSent("BARCODE QR 10 20 M 2 U 6\r\nMA,hello\r\nENDQR\r\n");
+        plugin.PrintQR(options("{command:1,m:'2',u:'6',x:'10',y:'20',data:'hello'}"), callback);
+        assertSent("VBARCODE QR 10 20 M 2 U 6\r\nMA,hello\r\nENDQR\r\n");
         plugin.PrintPDF417(options("{command:1,xd:'2',yd:'6',x:'10',y:'20',c:'3',s:'2',data:'pdf'}"), callback);
         assertSent("VBARCODE PDF-417 10 20 XD 2 YD 6 C 3 S 2\r\npdf\r\nENDPDF\r\n");
+        plugin.PrintPDF417(options("{command:0,xd:'2',yd:'6',x:'10',y:'20',c:'3',s:'2',data:'pdf'}"), callback);
+        assertSent("BARCODE PDF-417 10 20 XD 2 YD 6 C 3 S 2\r\npdf\r\nENDPDF\r\n");
     }
 
     @Test
@@ -368,6 +382,66 @@
         assertEquals("OK", new String(reply.getBytes("data"), Charset.forName("GB18030")));
     }
 
+    // ---- every orientation of the commands that take one ----
+
+    @Test
+    public void turnsTextEveryWay() throws Exception {
+        connect();
+        // Text takes the rotation in degrees and names it in the command word; 0 is plain TEXT.
+        assertTextCommand(0, "TEXT 24 0 10 20 汉印\r\n");
+        assertTextCommand(90, "TEXT90 24 0 10 20 汉印\r\n");
+        assertTextCommand(180, "TEXT180 24 0 10 20 汉印\r\n");
+        assertTextCommand(270, "TEXT270 24 0 10 20 汉印\r\n");
+    }
+
+    @Test
+    public void centresTextInEitherOrientation() throws Exception {
+        connect();
+        // PrintTextCPCL takes 0 for TEXT and 1 for TEXT270. Centring "AB" at font 24 in width 100
+        // gives x = 10 + (100 − 2 × 12) / 2 = 48 in either orientation. Without Iscenter the width
+        // is ignored and x stays 10.
+        plugin.PrintTextCPCL(options("{command:0,font:24,x:'10',y:'20',data:'AB',N:0,Iscenter:true,width:100}"), callback);
+        assertSent("TEXT 24 0 48 20 AB\r\n");
+        plugin.PrintTextCPCL(options("{command:0,font:24,x:'10',y:'20',data:'AB',N:0,Iscenter:false,width:100}"),
+                callback);
+        assertSent("TEXT 24 0 10 20 AB\r\n");
+        plugin.PrintTextCPCL(options("{command:1,font:24,x:'10',y:'20',data:'AB',N:0,Iscenter:false,width:100}"),
+                callback);
+        assertSent("TEXT270 24 0 10 20 AB\r\n");
+    }
+
+    @Test
+    public void printsBarcodesEitherWayWithOrWithoutText() throws Exception {
+        connect();
+        // Command 0 gives BARCODE and command 1 VBARCODE. The BARCODE-TEXT lines come from
+        // undertext alone, so without it either orientation sends a single line.
+        plugin.Barcode(options("{command:0,type:'UPCA',width:'1',ratio:'1',height:'50',x:'0',y:'0',"
+                + "data:'123456789012'}"), callback);
+        assertSent("BARCODE UPCA 1 1 50 0 0 123456789012\r\n");
+        plugin.Barcode(options("{command:1,type:'UPCA',width:'1',ratio:'1',height:'50',x:'0',y:'0',"
+                + "data:'123456789012'}"), callback);
+        assertSent("VBARCODE UPCA 1 1 50 0 0 123456789012\r\n");
+        plugin.Barcode(options("{command:0,type:'UPCA',width:'1',ratio:'1',height:'50',x:'0',y:'0',undertext:true,"
+                + "number:'7',size:'0',offset:'5',data:'123456789012'}"), callback);
+        assertSent("BARCODE-TEXT 7 0 5\r\nBARCODE UPCA 1 1 50 0 0 123456789012\r\nBARCODE-TEXT OFF\r\n");
+    }
+
+    @Test
+    public void laysOutATurnedLabel() throws Exception {
+        connect();
+        // A label printed sideways mixes the turned commands on one page. Each reply carries only
+        // its own byte count, so the page is read back once at the end to check the order.
+        plugin.PrintAreaSize(options("{offset:'0',Horizontal:'200',Vertical:'200',Height:'400',Qty:'1'}"), callback);
+        plugin.Text(options("{command:270,font:'24',size:'0',x:'30',y:'380',data:'汉印'}"), callback);
+        plugin.Barcode(options("{command:1,type:'128',width:'1',ratio:'1',height:'50',x:'80',y:'380',data:'42'}"),
+                callback);
+        plugin.PrintQR(options("{command:1,m:'2',u:'6',x:'150',y:'380',data:'hi'}"), callback);
+        plugin.Print(callback);
+        assertReply(7, OK);
+        assertEquals("! 0 200 200 400 1\r\nTEXT270 24 0 30 380 汉印\r\nVBARCODE 128 1 1 50 80 380 42\r\n"
+                + "VBARCODE QR 150 380 M 2 U 6\r\nMA,hi\r\nENDQR\r\nPRINT\r\n", printed());
+    }
+
     // ---- the rules that the jobs rest on ----
 
     @Test
@@ -390,8 +464,8 @@
     @Test
     public void unknownCommandsAndNamesFallBackOrFail() throws Exception {
         connect();
-        // Command 45 falls back to plain TEXT, and "left" gives LEFT. In the Barcode call, type QR
-        // falls back to code 128.
+        // Command 45 is none of the rotations that turnsTextEveryWay checks, so it falls back to
+        // plain TEXT, and "left" gives LEFT. In the Barcode call, type QR falls back to code 128.
         plugin.Text(options("{command:45,font:'24',size:'0',x:'1',y:'2',data:'t'}"), callback);
         assertSent("TEXT 24 0 1 2 t\r\n");
         plugin.Align(options("{align:'left'}"), callback);
